The countdown loses accuracy in several ways. Long durations count down wrongly because each tick's subtraction loses precision: around a hundred hours a 15 ms tick can leave the time unchanged, while a 16.6 ms tick takes away 32 ms. Fractional deltas are truncated, so the timer runs fast. The display updates only after a full second of delta has built up, so a digit can be skipped. When the last millisecond runs out, the time goes negative for a tick before it is clamped and marked finished.

The time and the clock text should follow the real elapsed time. The countdown should finish in the same tick that uses up the time.

The class keeps the remaining time as a long of milliseconds. tick takes a float delta and does remainingMillis -= delta. Java promotes both operands of that compound assignment to float, subtracts in float and then casts the result back to long. The long is stored exactly, but each tick rounds it through a float before narrowing it back. So the countdown is only as exact as a float can hold the current remaining time.

A float has a 24-bit significand. Above 16,777,216 ms, which is a little over four and a half hours, the gap between neighbouring floats is more than one millisecond. Take 360,000,000 ms, or 100 hours, which the text shows as "4 days". Between 2^28 and 2^29 the float spacing is 32. With a delta of 15.0f the exact result 359,999,985 rounds back to 360,000,000, so the timer never moves. With a delta of 16.6f the result 359,999,983.4 rounds to 359,999,968, so every tick takes 32 ms. A long timer either freezes or runs about twice as fast, depending on the frame time.

Short timers have their own fault. The narrowing cast truncates toward zero. For 5000 minus 16.6 the float result is 4983.4, which becomes 4983, so each 16.6 ms tick costs 17 ms. Over sixty ticks that is about 24 ms too much. The error keeps growing, and nothing carries the dropped fraction forward.

The display refresh is tied to accumulated, a running sum of deltas that calls split only after it passes 1000.0f. That sum is separate from the remaining time, and the displayed fields stay frozen until it overflows. Start at 5000 ms with 16 ms ticks: split runs on the 63rd tick, when accumulated reaches 1008, and by then remainingMillis is 3992. The text goes straight from "…:05" to "…:03" and never shows 4. setTime also leaves accumulated as it was, so the first refresh after a new time happens at a point set by the old one.

The finish path is one tick late. If remainingMillis is 10 and the delta is 16, the first branch stores -6 and returns. getTime reports a negative value, isFinished is still false and the text still shows the old second. Only the next tick sees no time left, clamps to zero, splits and sets finished. A caller that restarts a slot when isFinished turns true, as the slot holding this timer probably does with its interval, loses a whole frame every cycle.

My plan is to take whole milliseconds from the long with long arithmetic and never send remainingMillis through a float. A small float pendingMillis collects the delta. Its whole part is cast to long, subtracted from both pendingMillis and remainingMillis, and the fraction under one millisecond stays for the next tick. pendingMillis only ever holds a fraction plus one frame's delta, so float precision is plenty there. The long subtraction is exact at any size. In the 100-hour example a 15 ms tick now takes exactly 15 ms, and a 16.6 ms tick takes 16 or 17 ms in turn, averaging 16.6.

For the display I replace accumulated with displayedSecond, the value of remainingMillis / 1000L that the fields were last built from. split sets it and reuses it for its own rest calculation, so the two always agree. After each subtraction tick compares the new whole second with displayedSecond and calls split only when they differ. In the 5000 ms example the text changes to 4 on the tick that takes the time to 4984, and 3 is shown once the time drops below 4000. The comparison is inequality, not a one-way test, so a negative delta that adds time also refreshes. Today it only does so after accumulated overflows.

Another option would be to keep accumulated and fix the lag by calling split every tick. That would mark the text dirty and rebuild the string every frame, which would defeat the cache in toString. Comparing whole seconds keeps the rebuild at about once per second, which the cache was built for. Switching the field to double would push the precision limit higher without removing it, and the truncation would stay, so I don't do that.

The finish case becomes part of the same tick. If the subtraction leaves remainingMillis at zero or below, tick goes straight on to clamp. If the time was already used up on entry and finished is still false, it clamps too. If finished is already set, it returns as before. The clamp lives in a small finish helper that zeroes remainingMillis and pendingMillis, calls split and sets finished. Zeroing pendingMillis stops a leftover fraction from cutting into the next duration. In the 10 ms example the single 16 ms tick now leaves getTime at 0, isFinished true and the text at the zero reading. getTime no longer returns a negative value after tick, as far as these lines go.

setTime keeps its early return for zero or negative input, so the previous time and finished flag stay as they are. For a real new time it now also clears pendingMillis before split. A restarted countdown then starts clean, and split resets displayedSecond to the new value.

Some behaviour stays the same on purpose. The text still shows the floor of the remaining seconds, so 999 ms still reads as zero seconds. Changing that to a ceiling would change what users see at every moment, and the task doesn't ask for it. toString, hideHours, the caching and the days rendering above 99 hours are untouched. The constructor also stays as it is: its split call now sets displayedSecond, and pendingMillis starts at zero by default.

The class header comment describes the old one-second accumulation and the finish that comes one tick later, so I rewrite it to match. The setTime comment also gets a line about the cleared fraction.

Tests should pin down a few things. At 360,000,000 ms, one tick of 15.0f must give exactly 359,999,985. A sequence of 16.6f ticks should track the summed delta within a millisecond. From 5000 ms, ticking in 16s must produce each whole second in order, with toString changing as 5000 - 16n crosses each multiple of 1000. From 10 ms, a single 16 ms tick must leave getTime at 0 and isFinished true. After finishing, setTime with a positive value must clear finished and restart cleanly, while setTime(0) must leave finished set.

@@ -1,9 +1,10 @@
 /*
  * Tracks a remaining time in milliseconds and renders it as clock text. tick counts the time down
- * and refreshes the seconds, minutes, hours and days fields about once per accumulated second, and
- * setTime replaces the time. toString rebuilds the text only after split or hideHours marks it
- * dirty, and otherwise returns the cached string. When tick finds no time left, it clamps the time
- * to zero once and sets finished.
+ * in whole milliseconds, carrying any fraction of a millisecond into the next tick, and refreshes
+ * the seconds, minutes, hours and days fields whenever the remaining time crosses into another
+ * whole second. setTime replaces the time. toString rebuilds the text only after split or
+ * hideHours marks it dirty, and otherwise returns the cached string. When tick finds no time left,
+ * or uses up the last of it, it clamps the time to zero once and sets finished in that same tick.
  */
 package app.core;
 
@@ -15,7 +16,10 @@
     private int hours;
     private int days;
     private boolean finished;
-    private float accumulated;
+    // Fraction of a millisecond of delta that has not been taken from remainingMillis yet.
+    private float pendingMillis;
+    // Whole second of remainingMillis that seconds, minutes, hours and days were last split from.
+    private long displayedSecond;
 
     private final StringBuilder builder;
 
@@ -43,7 +47,8 @@
 
         // Example: 3725000 ms gives rest 3725 and hmins 62, so hours 1, minutes 2 and seconds 5;
         // days counts whole 24-hour blocks of hours.
-        int rest = (int) (remainingMillis / 1000L);
+        displayedSecond = remainingMillis / 1000L;
+        int rest = (int) displayedSecond;
         int hmins = rest / 60;
 
         hours = hmins / 60;
@@ -59,39 +64,51 @@
 
     public final void setTime(long millis) {
         // Zero or negative times are ignored, which leaves the previous time and finished flag in
-        // place.
+        // place. A new time also drops any fraction of a millisecond carried from earlier ticks.
         if (millis <= 0L) {
             return;
         }
 
         remainingMillis = millis;
+        pendingMillis = 0.0f;
         split();
         finished = false;
     }
 
     public final void tick(float delta) {
         if (remainingMillis > 0L) {
-            // delta is in the same units as remainingMillis, and the compound assignment truncates
-            // the float result back to a long.
-            remainingMillis -= delta;
+            // delta is in the same units as remainingMillis. Only whole milliseconds are taken
+            // from the long, with long arithmetic, so long times keep their precision; the
+            // fraction stays in pendingMillis for the next tick instead of being truncated away.
+            pendingMillis += delta;
 
-            accumulated += delta;
+            long whole = (long) pendingMillis;
+            pendingMillis -= whole;
+            remainingMillis -= whole;
 
-            // The fields refresh only after more than 1000 of delta has built up, and the
-            // remainder carries into the next second.
-            if (accumulated > 1000.0f) {
-                split();
-                accumulated -= 1000.0f;
+            if (remainingMillis > 0L) {
+                refresh();
+                return;
             }
-
+        } else if (finished) {
             return;
         }
 
-        if (finished) {
-            return;
+        // Either the time was already used up, or this tick used up the last of it.
+        finish();
+    }
+
+    private void refresh() {
+        // The fields only change when the remaining time crosses into another whole second, in
+        // either direction, so the text is rebuilt about once per second and never skips one.
+        if (remainingMillis / 1000L != displayedSecond) {
+            split();
         }
+    }
 
+    private void finish() {
         remainingMillis = 0L;
+        pendingMillis = 0.0f;
         split();
         finished = true;
     }
